The alert dialog's buttons only behave properly if they never change after the first layout. A button that starts out invisible never reports clicks once shown, a dialog that starts with no buttons cannot bring its button bar back, and a refresh leaves a button hidden even though it now has text and nothing asks for it to be hidden. The rule that a lone button closes the dialog also follows an outdated count. Clicks, the bar and the close-on-click rule should always match the buttons currently on show, with callbacks otherwise unchanged.

The dialog treats its buttons as settled when refreshViews runs, yet the class offers ways to change them afterwards. setButtonVisibility is public, and I know the program uses both routes: AppUtils calls it with LEFT_BUTTON and View.VISIBLE on a fragment it has been handling, and UpgradeManager calls refreshViews directly on its dialog. So a button set that changes while the dialog exists is an ordinary situation, and the code has to cope with it.

The first cause is in how the click listeners are wired. All of it sits behind a check that bottomContainer is not View.GONE, and each button is then wired only if its own visibility is View.VISIBLE. A button that is INVISIBLE at that moment gets no listener, and when the bar is hidden no button gets one. If such a button is shown later without another refresh, it looks normal and does nothing when tapped.

The second cause is the captured count. Each listener copies visibleButtonCount into a final local called shownCount and closes the dialog when that local equals 1. The value is frozen at the last refresh. The intent, as the comment says, is that a lone button closes the dialog itself, so the decision belongs to the moment of the click, not to the moment of wiring.

The third cause is that hiding is one way. setButtonLayout hides the whole bottom bar for a count of 0, but nothing on entry shows it again when a later count is 1, 2 or 3. In the same spirit, the text branches of refreshViews hide a container for a GONE override, but do not first put the container back when the button has text and no such override. A button container that an earlier pass hid stays hidden through a later refresh unless the count comes to 3.

Take a concrete case for the count. The texts are "Cancel" on the left and "OK" on the right, with nothing in the middle, so the refresh counts 2 and both listeners hold shownCount 2. Then the left button is set to GONE. OK is now alone, but tapping it compares 2 with 1 and only fires the callback. With the new code the layout call records 1, the tap reads 1, the dialog is dismissed and then onButtonClick receives RIGHT_BUTTON. The opposite direction is worse today: if OK starts alone with shownCount 1 and Cancel is shown later, tapping OK still closes the dialog by itself although two buttons are offered. The new code reads 2 there and leaves closing to the callback.

A second case is the empty bar. With no texts at all the count is 0, the bar goes to GONE and the wiring is skipped entirely. Showing the left button later brings the count to 1, but the bar around it is still GONE, so nothing appears. Under the new lines setButtonLayout makes bottomContainer visible for 1, and the left button already has its listener, so it appears and works as a lone button.

The refresh case goes the same way. Suppose only OK has text at first and the left container is hidden. Then buttonTexts[0] becomes "Cancel" and refreshViews runs again. The count comes out as 2, but the left container is still GONE, so the count and the screen disagree. With the new lines the left branch first sets both the container and the button to VISIBLE, and any override is applied after that, so the count of 2 is true.

For the live count I considered recounting the containers inside the click handler. That would add another copy of the counting rule next to the one in refreshViews. setButtonLayout already receives the number whenever the buttons are laid out, so keeping it there in a private field, shownButtonCount, gives the click handler one value that cannot drift from the layout just applied. It is an instance field and not static like the texts, because it describes the views of this one fragment.

For the listeners, the smallest step would be to drop the visibility checks and leave three near-identical blocks in place. They differ only in the button and in the ButtonType they report, and I would be changing the same condition three times. One bindButtonClick method taking those two values is clearer, and all three buttons then follow one rule. The order inside stays: dismiss first if alone, swallow an exception from the dismissal, then call the callback if config and its callback exist.

Binding hidden buttons is safe, since a view that is not shown cannot be tapped. Repeated refreshes are safe too, because setOnClickListener replaces the previous listener instead of adding another. Enabled flags are still applied before the listeners are attached, as now, so a disabled button keeps ignoring taps.

INVISIBLE needs care. It hides the button but keeps its container, and the existing comment says such a button still holds its slot and still counts. I keep that meaning, so a visible button beside an invisible one does not count as alone. Restoring the button as well as the container at the start of each text branch matters when an override goes back to -1: the override block is skipped, and a button whose own visibility was GONE would otherwise leave an empty slot. The consequence is that a refresh shows every button that has text and no override against it, even if something hid the widget directly.

There are limits I want to respect. Values passed to setButtonLayout outside 0 to 3 should still leave the views alone, so the bar is shown only for 1 to 3, and the method comment has to say that any other count is merely remembered. The comment on setButtonVisibility also needs a word, because showing a button can now bring the bar back with it. The signatures of the public methods stay as they are.

The behaviour callers will notice is the automatic closing. A callback that dismisses the dialog after a button has been left alone now runs when the dialog is already being dismissed, which is what already happens to dialogs that open with a single button. Conversely, a caller that opens with one button, adds another and never dismisses in its callback would now leave the dialog open. That is the right reading of the rule, but the callbacks behind AppUtils and UpgradeManager still have to be checked for it.

Tests should pin the transitions, not just the first layout. Going from two buttons to one must make the remaining button close and report, and going from one to two must make it only report. Starting with none and showing the left must give a visible bar and a working click. A button that starts INVISIBLE and is then shown must report its own ButtonType. A second refreshViews after adding a text must show that button's container, while a GONE override must still win over the text.

@@ -80,6 +80,11 @@
     public View middleDivider;
     public View leftDivider;
     public View bottomDivider;
+    /**
+     * The count last given to setButtonLayout. Clicks read it, so the auto-dismiss of a lone
+     * button follows the buttons on show at that moment.
+     */
+    private int shownButtonCount;
 
     public AlertDialogFragment() {
     }
@@ -218,6 +223,10 @@
         // ends between 0 and 3.
         byte visibleButtonCount = 3;
         if (!TextUtils.isEmpty(buttonTexts[0])) {
+            // Undoes whatever an earlier pass hid, before any override below is applied; the other
+            // two buttons do the same.
+            this.leftButtonContainer.setVisibility(View.VISIBLE);
+            this.leftButton.setVisibility(View.VISIBLE);
             // INVISIBLE and VISIBLE act on the button alone and keep its container, so an
             // invisible button still holds its slot and still counts.
             if (buttonVisibility[0] != -1) {
@@ -238,6 +247,8 @@
         }
 
         if (!TextUtils.isEmpty(buttonTexts[1])) {
+            this.middleButtonContainer.setVisibility(View.VISIBLE);
+            this.middleButton.setVisibility(View.VISIBLE);
             if (buttonVisibility[1] != -1) {
                 if (buttonVisibility[1] == View.GONE) {
                     this.middleButtonContainer.setVisibility(View.GONE);
@@ -256,6 +267,8 @@
         }
 
         if (!TextUtils.isEmpty(buttonTexts[2])) {
+            this.rightButtonContainer.setVisibility(View.VISIBLE);
+            this.rightButton.setVisibility(View.VISIBLE);
             if (buttonVisibility[2] != -1) {
                 if (buttonVisibility[2] == View.GONE) {
                     this.rightButtonContainer.setVisibility(View.GONE);
@@ -299,91 +312,52 @@
             ++index;
         }
 
-        // Listeners are attached only when setButtonLayout left the bottom bar shown, and only to
-        // buttons whose own visibility is VISIBLE.
-        if (this.bottomContainer.getVisibility() != View.GONE) {
-            if (this.leftButton.getVisibility() == View.VISIBLE) {
-                // Captures the count from this refresh; later setButtonVisibility calls do not
-                // change it, so auto-dismiss follows the last refreshViews.
-                final int shownCount = visibleButtonCount;
-                this.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A lone button closes the dialog itself
-                        if (shownCount == 1) {
-                            // Any exception from dismissing is dropped, so the callback below
-                            // still runs.
-                            try {
-                                AlertDialogFragment.this.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                                ;
-                            }
-                        }
-
-                        // Runs after any auto-dismiss and receives the button type and this
-                        // fragment; when several buttons are shown, nothing here closes the
-                        // dialog.
-                        if (AlertDialogFragment.this.config != null && AlertDialogFragment.this.config.callback != null) {
-                            AlertDialogFragment.this.config.callback.onButtonClick(AlertConfig.ButtonType.LEFT_BUTTON,
-                                    AlertDialogFragment.this);
-                        }
-
+        // Hidden buttons are bound too, so one that is shown later already reports its clicks.
+        this.bindButtonClick(this.leftButton, AlertConfig.ButtonType.LEFT_BUTTON);
+        this.bindButtonClick(this.rightButton, AlertConfig.ButtonType.RIGHT_BUTTON);
+        this.bindButtonClick(this.middleButton, AlertConfig.ButtonType.MIDDLE_BUTTON);
+    }
+
+    /**
+     * Replaces the button's click listener with one that reports the given type to
+     * config.callback, closing the dialog first if the button is the only one on show.
+     */
+    private void bindButtonClick(Button button, final AlertConfig.ButtonType type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lone button closes the dialog itself
+                if (AlertDialogFragment.this.shownButtonCount == 1) {
+                    // Any exception from dismissing is dropped, so the callback below still runs.
+                    try {
+                        AlertDialogFragment.this.dismissAllowingStateLoss();
+                    } catch (Exception e) {
+                        ;
                     }
-                });
-            }
-
-            if (this.rightButton.getVisibility() == View.VISIBLE) {
-                final int shownCount = visibleButtonCount;
-                this.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shownCount == 1) {
-                            try {
-                                AlertDialogFragment.this.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                                ;
-                            }
-                        }
-
-                        if (AlertDialogFragment.this.config != null && AlertDialogFragment.this.config.callback != null) {
-                            AlertDialogFragment.this.config.callback.onButtonClick(AlertConfig.ButtonType.RIGHT_BUTTON,
-                                    AlertDialogFragment.this);
-                        }
-
-                    }
-                });
-            }
-
-            if (this.middleButton.getVisibility() == View.VISIBLE) {
-                final int shownCount = visibleButtonCount;
-                this.middleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shownCount == 1) {
-                            try {
-                                AlertDialogFragment.this.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                                ;
-                            }
-                        }
-
-                        if (AlertDialogFragment.this.config != null && AlertDialogFragment.this.config.callback != null) {
-                            AlertDialogFragment.this.config.callback.onButtonClick(AlertConfig.ButtonType.MIDDLE_BUTTON,
-                                    AlertDialogFragment.this);
-                        }
-                    }
-                });
-            }
-        }
+                }
+
+                // Runs after any auto-dismiss; when several buttons are shown, nothing here
+                // closes the dialog.
+                if (AlertDialogFragment.this.config != null && AlertDialogFragment.this.config.callback != null) {
+                    AlertDialogFragment.this.config.callback.onButtonClick(type, AlertDialogFragment.this);
+                }
+            }
+        });
 
     }
 
     /**
      * Takes the number of shown buttons. For 1, the first visible container in left, middle, right
      * order gets the single-button background. For 0, the whole bottom bar is hidden. For 3, all
-     * containers are forced visible. Any other value changes nothing.
+     * containers are forced visible. From 1 to 3 the bottom bar is shown again if an earlier 0 hid
+     * it. The count is remembered for click handling; any other value changes no view.
      */
     public final void setButtonLayout(int buttonsVisibility) {
+        this.shownButtonCount = buttonsVisibility;
+        if (buttonsVisibility >= 1 && buttonsVisibility <= 3) {
+            this.bottomContainer.setVisibility(View.VISIBLE);
+        }
+
         switch (buttonsVisibility) {
             case 1:
                 if (this.leftButtonContainer.getVisibility() == View.VISIBLE) {
@@ -468,7 +442,7 @@
     /**
      * Before inflation targetButton is null, so only the override is stored for refreshViews.
      * Afterwards rootView and all three containers must exist, and any visibility other than GONE
-     * shows the container.
+     * shows the container and, through setButtonLayout, the bottom bar.
      */
     public void setButtonVisibility(AlertConfig.ButtonType button, int visibility) {
         Button targetButton = null;
